The cost fields on the store tour info screen (rent, manpower, property, depreciation and other costs) accept any number of digits after the decimal point. Typing "12.345" stores 12.345 on the record, which is not a real money amount and does not match how amounts are shown elsewhere.

These amounts should be held to at most two decimal places. Extra digits should be cut from the field as the user types, and what is stored should match what the field shows. A loaded record with more than two decimals gets the same treatment: its amount is shown and stored cut to two places.

Each of the five amount watchers works the same way today. On every text change it reads the trimmed text. Blank text or a lone "." stores BigDecimal.ZERO. Anything else is handed straight to new BigDecimal(...). The only limit on input is the field's own key filter, which by the rent watcher's comment admits only digits and one point. Nothing limits how many digits follow the point. So "12.345" becomes a BigDecimal with scale 3 on tourVO, and the field keeps showing three decimals.

The ride-count watcher already has a pattern for this. It parses the text, compares the field against the normalised value, and if they differ it rewrites the field with setText and moves the cursor to the end. The comparison is what stops the re-entrant call, because on the second pass the text already matches. I want the amount fields to behave the same way: cut the text to two decimals, rewrite the field when something was cut, and parse the cut text.

I considered an InputFilter on each EditText, which would reject the third decimal keystroke outright. The file does not use filters anywhere, though. The ride count already normalises inside its watcher, so following that pattern keeps the rule in one style. It also keeps the stored value and the visible text decided in the same place. A filter would also need a new import and per-field setup at bind time, while the watcher-based approach only changes the one line in each watcher that builds the BigDecimal.

The five watchers are identical apart from their field and setter, so writing the cut logic five times would be noisy. I'll add one private helper that takes the EditText, works out the trimmed text, and returns it unchanged when there is no point or at most two digits after it. Otherwise it cuts the text to the point plus two digits, calls setText and setSelection on the field, and returns the cut text. Each watcher keeps its blank and lone-point check first and then parses whatever the helper returns. The limit lives in a private constant next to the helper, so the number 2 appears once.

I truncate rather than round. While someone is typing "1.239", rounding would turn the field into "1.24", which looks like the app changed a digit the user typed. Truncating to "1.23" just behaves like the third decimal keystroke being ignored. For records loaded through setInfo the same rule applies, because setInfo's setText fires the same watchers. A record whose rent arrives as 12.500 would be shown as "12.50" and stored back as 12.50, the same number at scale 2. One arriving as 12.345 would become 12.34. This is a visible change for callers, and the task says so. The setInfo comment needs a sentence about it, since it currently describes the echo only for a value that already fits.

Re-entrancy needs checking. When the helper calls setText with "12.34", the watcher runs again from inside the first call. On that pass the helper finds two decimals and returns "12.34" without touching the field, so the watcher stores 12.34. Control then returns to the outer call, which also stores 12.34 from the string the helper returned. The value written twice is the same, so nothing is lost. The recursion stops after one rewrite, exactly as the ride-count comment describes for its own case.

Here are two cases under the current and new code. Typing "12.345" into the rent field today stores 12.345 and the field shows "12.345". With the change, the field is rewritten to "12.34", the cursor moves to the end, and rent is 12.34. Typing ".129" today stores 0.129. With the change, the point sits at index 0 with three digits after it, so the field becomes ".12" and the stored value is new BigDecimal(".12"), which is 0.12. Input such as "5", "5." or "5.1" has at most two decimals, so it passes through untouched and parses as it does now.

Edge cases are narrow. A lone "." never reaches the helper because the existing zero check runs first, and the helper would leave it alone anyway. The helper trims, and the rewritten text is the trimmed cut string; since the field only admits digits and a point, there is no whitespace to lose. Moving the cursor to the end after a rewrite is the same trade-off the ride count makes. If the user inserted a digit in the middle, the cursor jumps to the end. That is acceptable because a rewrite only happens when the decimals overflow.

No other parts of the file need to change. The ride-count watcher parses an int and is untouched. The radio groups and switches do not deal with amounts. The host activity constructs the fragment and calls setInfo with a record. Neither call changes shape, so that call site compiles and behaves as before, except for the two-decimal cut on loaded amounts.

A test should type "12.345" into each of the five amount fields and check both the field text "12.34" and the matching tourVO getter returning 12.34. It should also confirm "12.3" and "12." are left as typed. Through setInfo, it should check that a rent of 12.345 ends up as "12.34" in the field and on the record, while 12.50 comes back as 12.50. Blank and lone "." must still store zero.

@@ -171,10 +171,11 @@
                     tourVO.setRent(BigDecimal.ZERO);
                     return;
                 }
-                // The trimmed text is parsed as typed; the field admits only digits and one
-                // point. Blank text or a lone point is handled above and stored as zero, never
-                // null.
-                tourVO.setRent(new BigDecimal(zujinAmonutEt.getText().toString().trim()));
+                // The field admits only digits and one point. Digits past the second decimal
+                // place are cut from the field before parsing, so the stored amount never has
+                // more than cent precision. Blank text or a lone point is handled above and
+                // stored as zero, never null.
+                tourVO.setRent(new BigDecimal(limitDecimals(zujinAmonutEt)));
             }
 
             @Override
@@ -196,7 +197,7 @@
                     tourVO.setManpower(BigDecimal.ZERO);
                     return;
                 }
-                tourVO.setManpower(new BigDecimal(renliAmountEt.getText().toString().trim()));
+                tourVO.setManpower(new BigDecimal(limitDecimals(renliAmountEt)));
             }
 
             @Override
@@ -217,7 +218,7 @@
                     tourVO.setLive(BigDecimal.ZERO);
                     return;
                 }
-                tourVO.setLive(new BigDecimal(wuyeAmountEt.getText().toString().trim()));
+                tourVO.setLive(new BigDecimal(limitDecimals(wuyeAmountEt)));
             }
 
             @Override
@@ -238,7 +239,7 @@
                     tourVO.setDepreciation(BigDecimal.ZERO);
                     return;
                 }
-                tourVO.setDepreciation(new BigDecimal(zhejiuAmountEt.getText().toString().trim()));
+                tourVO.setDepreciation(new BigDecimal(limitDecimals(zhejiuAmountEt)));
             }
 
             @Override
@@ -259,7 +260,7 @@
                     tourVO.setOther(BigDecimal.ZERO);
                     return;
                 }
-                tourVO.setOther(new BigDecimal(otherAmountEt.getText().toString().trim()));
+                tourVO.setOther(new BigDecimal(limitDecimals(otherAmountEt)));
             }
 
             @Override
@@ -354,7 +355,8 @@
         // The field is assigned before any setText call because setText fires the text watchers,
         // and they write parsed values back into this.tourVO. Assigning it first means those
         // echoes land on the new record. For example, rent 12.50 is shown as "12.50" and stored
-        // back as 12.50.
+        // back as 12.50. An amount with more than two decimals is cut by the watcher, so rent
+        // 12.345 is shown as "12.34" and stored back as 12.34.
         this.tourVO = tourVO;
         // Null amounts leave the field's current text untouched rather than writing "null" or
         // zero.
@@ -428,6 +430,30 @@
     }
 
     /**
+     * Most digits kept after the decimal point in an amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Returns the trimmed text of an amount field, cut to at most MAX_DECIMALS digits after the
+     * point. When digits are cut, the field is rewritten to the cut text and the cursor moved to
+     * its end, so the field always shows the value that is stored.
+     */
+    private String limitDecimals(EditText editText) {
+        String text = editText.getText().toString().trim();
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        String limited = text.substring(0, point + 1 + MAX_DECIMALS);
+        // setText re-enters the field's watcher. On that pass the text already fits, so it is
+        // returned unchanged and the recursion stops after one rewrite.
+        editText.setText(limited);
+        editText.setSelection(limited.length());
+        return limited;
+    }
+
+    /**
      * The group argument is not consulted because every button id across the eight groups is
      * distinct. Each "on" id stores 1 and each "off" id stores 0 in the one flag it controls.
      */
